When a campaign fails validation it disappears from the feed, and all the code can say about it is false. Nobody can tell whether it had no options, a bad image URL, empty text, a kind we do not know, or was simply not complete. That makes content mistakes slow to track down. I want callers to be able to ask, for a campaign item or a single engagement, which check it fails first, and to get a clear "nothing wrong" answer when it passes. Which campaigns are kept or dropped must not change, and the existing yes/no checks must keep working.

Today checkCampaign and isEngagementValid answer with a bare boolean. Inside isEngagementValid each kind has its own condition, and for QA that condition joins four separate checks with &&: options, first image, text, second image. Whichever of them fails, the result is the same false, and checkCampaign turns it into another false. By the time the item goes into the removal list, the knowledge of what was wrong is already gone.

The cause is the return type, not the rules. The rules themselves already run in a definite order because && short-circuits, so there is always a single first check that fails. All I need is to let that check come out under a name. I therefore want one place that decides the problem, with the boolean methods asking whether there is one. A second, parallel set of rules that only explains failures would be easier to bolt on, but it would drift from the real ones the first time somebody changes a kind.

For the answer I choose an enum nested in FeedRepository, with null meaning that nothing is wrong. Strings would be quicker to print, but callers would end up comparing text, and a test could not pin them down without fixing the wording. The values follow the things being checked: not complete, unknown kind, no options, no text, bad first image, bad second image, bad video. Both the campaign question and the engagement question are public, since the two boolean methods they sit beside are public as well.

I considered collecting every problem instead of only the first. That would tell a content editor more in one go, but it would also evaluate checks that are skipped today. A QA engagement with no options never reaches getText().isEmpty() now; a collecting version would call it and could throw if the text is null. Reporting the first failure keeps the same calls in the same order, so the boolean results and any exceptions stay as they are. That matters more to me here than completeness.

QA and CHOOSE share their first three checks in the same order, so I can let them share a branch, with the second image asked for only when the kind is QA. This also lets the comment about their difference sit directly above the code that implements it. THIS_OR_THAT has to look at its two images one after the other, so that a failure names the right one. RATABLE and PUZZLE have a single check each, and the default branch names the unknown kind.

Take a this_or_that engagement whose first image URL starts with https:// and whose second is the empty string. At present the second urlValid call gives false, the engagement is invalid, and a campaign with feed text that contains it is reported as false. Afterwards the engagement question gives BAD_SECOND_IMAGE, the campaign question passes on the same value, and both boolean methods still give false. Now take a qa engagement with two options, a valid first image, empty text and an empty second image: it is false today, and it becomes NO_TEXT, because text is looked at before the second image.

At campaign level, empty feed text still means that only getCampaignComplete() decides: true gives null and false gives NOT_COMPLETE, without looking at the engagements. A campaign with feed text and no engagements still falls through the loop and is kept, so it has no problem to report. The campaign question does not look at the item type, just as checkCampaign does not, so a caller should ask it only about campaign items. I say so in its comment.

FeedUtils calls FeedRepository.validateFeed(feedResponse) and needs nothing new: its signature stays as it is, and the removal still goes by what checkCampaign answers. Anyone who wants the reasons has to ask before the feed is validated, while the failing items are still in it. I would rather keep it that way than turn validateFeed into something with a result, because the question is read-only and can be put to a single item.

A test should pin down each enum value with an engagement, or for NOT_COMPLETE a campaign, that fails exactly that check, and then a few engagements that fail two checks, to fix the order. QA and CHOOSE with the same missing second image are worth a pair: the first gives BAD_SECOND_IMAGE, the second gives null. For every one of these inputs the boolean method should be true exactly when the answer is null. The tests probably need TextUtils to work, since urlValid relies on it, so how the project runs Android classes in unit tests still has to be checked.

@@ -2,7 +2,8 @@
  * Filters a feed in place, dropping campaign items that fail validation and keeping all other item
  * types. A campaign with empty feed text is kept only if it is marked complete. Otherwise each of
  * its engagements must pass a check chosen by its kind, looking at image or video URLs, options
- * and text. An unknown kind fails.
+ * and text. An unknown kind fails. For a campaign or an engagement that fails, callers can ask
+ * which check it fails first.
  */
 package com.renbenia.standalone.models.repository;
 
@@ -23,6 +24,11 @@
     public static final String CHOOSE = "choose";
     public static final String PUZZLE = "puzzle";
 
+    // The check that a campaign, or one of its engagements, fails first.
+    public enum Problem {
+        NOT_COMPLETE, UNKNOWN_KIND, NO_OPTIONS, NO_TEXT, BAD_FIRST_IMAGE, BAD_SECOND_IMAGE, BAD_VIDEO
+    }
+
     public static void validateFeed(FeedEntityWrapper wrapper) {
         // Items are collected first and removed after the loop, because removing from the list
         // while iterating it would throw ConcurrentModificationException.
@@ -38,34 +44,59 @@
     }
 
     public static boolean checkCampaign(FeedItemEntity item) {
+        return findCampaignProblem(item) == null;
+    }
+
+    // Returns null if the campaign is valid. The item type is not checked, so ask only about campaigns.
+    public static Problem findCampaignProblem(FeedItemEntity item) {
         if (item.getFeedtext().isEmpty()) {
-            return item.getCampaignComplete();
+            return item.getCampaignComplete() ? null : Problem.NOT_COMPLETE;
         }
         // A campaign with no engagements passes this loop and is kept.
         for (EngagementEntity engagement : item.getEngagements()) {
-            if (!isEngagementValid(engagement)) {
-                return false;
+            Problem problem = findEngagementProblem(engagement);
+            if (problem != null) {
+                return problem;
             }
         }
-        return true;
+        return null;
     }
 
     public static boolean isEngagementValid(EngagementEntity engagement) {
+        return findEngagementProblem(engagement) == null;
+    }
+
+    // Returns null if the engagement is valid.
+    public static Problem findEngagementProblem(EngagementEntity engagement) {
         switch (engagement.getKind()) {
             case QA:
-                // QA needs at least one option, non-empty text and both image URLs; CHOOSE needs
-                // the same but only the first image.
-                return engagement.getOptions().size() > 0 && urlValid(engagement.getFirstImageURL()) && !engagement.getText().isEmpty() && urlValid(engagement.getSecondImageURL());
             case CHOOSE:
-                return engagement.getOptions().size() > 0 && urlValid(engagement.getFirstImageURL()) && !engagement.getText().isEmpty();
+                // Both need at least one option, the first image URL and non-empty text; only QA
+                // needs the second image URL as well.
+                if (engagement.getOptions().size() == 0) {
+                    return Problem.NO_OPTIONS;
+                }
+                if (!urlValid(engagement.getFirstImageURL())) {
+                    return Problem.BAD_FIRST_IMAGE;
+                }
+                if (engagement.getText().isEmpty()) {
+                    return Problem.NO_TEXT;
+                }
+                if (engagement.getKind().equals(QA) && !urlValid(engagement.getSecondImageURL())) {
+                    return Problem.BAD_SECOND_IMAGE;
+                }
+                return null;
             case RATABLE:
-                return urlValid(engagement.getVideoURL());
+                return urlValid(engagement.getVideoURL()) ? null : Problem.BAD_VIDEO;
             case THIS_OR_THAT:
-                return urlValid(engagement.getFirstImageURL()) && urlValid(engagement.getSecondImageURL());
+                if (!urlValid(engagement.getFirstImageURL())) {
+                    return Problem.BAD_FIRST_IMAGE;
+                }
+                return urlValid(engagement.getSecondImageURL()) ? null : Problem.BAD_SECOND_IMAGE;
             case PUZZLE:
-                return urlValid(engagement.getFirstImageURL());
+                return urlValid(engagement.getFirstImageURL()) ? null : Problem.BAD_FIRST_IMAGE;
             default:
-                return false;
+                return Problem.UNKNOWN_KIND;
         }
     }
 
